The dialogs opened by the base fragment do not follow the fragment's lifecycle. After a loading indicator has been hidden once, asking for it again shows nothing: the dismissed dialog only gets its message changed. A loading or error dialog that is still up when the fragment's view goes away stays on screen over the next screen and can leak the host window. A second error list also stacks on top of an older one.

Wanted: loading can be shown again after being hidden. A new error list replaces the previous one. The fragment's dialogs close with its view. Loading requests made while the fragment is not attached are ignored.

Right now `showLoadingDialog` builds a `LoadingDialog` on the stored `context` the first time and shows it. On every later call it only runs `updateMessage(message)` on the existing instance. `hideLoading` dismisses that instance but keeps the reference, as its own comment says. So the instance is never shown again after its first dismissal.

Take a fragment like the address list, which calls `showLoading()` before a request and `hideLoading()` when the response arrives. The first request goes as expected: `loadingDialog` is null, a dialog is created with a null message and shown, and then it is dismissed. On the second request `loadingDialog` is not null, so the only thing that happens is `updateMessage(null)` on a dismissed dialog. Nothing appears, and the user gets no sign that work is under way. After the first load in a fragment's life, every later load is silent.

The cleanest fix is to drop the instance when it is hidden. With `loadingDialog = null` after `dismiss()`, the next `showLoadingDialog` takes the existing "build and show" path, and the "only update the message" path is kept for its real use: a call that comes while a dialog is actually on screen. With the same sequence, the second `showLoading()` now finds `loadingDialog` null, builds a fresh dialog and shows it.

I considered keeping the instance and adding a flag that records whether it is on screen, then calling `show()` again when the flag is false. That keeps one object alive for the fragment's life, bound to whatever context it was first built on. A new instance per visible period avoids that, and the cost of building a small dialog is negligible. I also considered counting nested `showLoading`/`hideLoading` calls. That would change what today's callers get: two shows followed by one hide currently close the dialog, and under counting it would stay open. So I leave that out.

The second problem is lifetime. A dialog belongs to the window of the activity it was built on, not to the fragment. When a fragment is replaced, for example when `OrdersFragment` or the authentication activity swaps one `BaseFragment` for another, a loading dialog that is still up stays over the new screen. An error list opened by `showErrors` stays too. If the activity finishes in the meantime, the dialog leaks its window. I will override `onDestroyView` so that it calls `hideLoading()` and closes the error dialogs before `super.onDestroyView()`. The view going away is the point at which anything drawn for this screen stops making sense, and it comes before `onDetach`, so there is no need to repeat the work there.

To close error dialogs, the base has to keep hold of them. `AlertDialog.Builder.show()` already returns the `AlertDialog` it shows, so I store the list dialog in `errorListDialog` and the detail dialog in `errorDetailDialog`. A private `dismissErrorDialogs` dismisses whichever of the two is set and clears the reference. Calling `dismiss()` on an Android dialog that is already gone is harmless, so I do not need to track whether the user has closed one. That matters because tapping an entry in an adapter list closes the list on its own, leaving `errorListDialog` pointing at a dismissed dialog until the next cleanup.

With references available, `showErrors` can also stop piling lists on top of each other. At the start of the multi-error branch it calls `dismissErrorDialogs()`, so a new set of errors replaces the old list and any open detail dialog. Consider `HomeFragment` calling `showErrors(context, messages)` with two messages and then, after a retry, with three. Today the user sees two stacked lists and has to close both. With the change only the three-message list remains. The single-error branch still goes straight to `showSnackbar` and leaves any open list alone. A snackbar does not compete with a dialog the way a second dialog does, so I keep that branch as it is.

Both error dialogs are still built on the `context` argument, not the field. I keep that, because callers pass a context explicitly, and I only extend the doc comment to say that a new list closes the previous one.

For loading I add an `isAdded()` check at the top of `showLoadingDialog`. Before `onAttach`, `context` is null and `new LoadingDialog(context, message)` would fail. After the fragment has left its host, the stored `context` is the old activity and building a window on it risks a bad-token crash. A network callback that arrives late is the likely source of such calls. Ignoring the request in both states is the behaviour the task asks for. `hideLoading` stays unguarded on purpose: dismissing is always safe and must keep working from `onDestroyView`, where a removed fragment no longer counts as added.

Some edge cases. If `LoadingDialog` can be cancelled by the user with the back key, `loadingDialog` stays non-null after that, and the next show only updates the message, the same as today. Whether it is cancellable probably depends on how `LoadingDialog` is set up, and that still has to be checked. `showLoading()` while a dialog is visible still only updates the text, so repeated shows do not stack dialogs. `hideLoading()` with nothing showing is still a no-op. A fragment that comes back from the back stack gets a new view and, on its next `showLoading()`, a new dialog, because the old reference was cleared when the view was destroyed.

Nothing outside the dialog helpers changes. `showSnackbar`, `showShortToast` and `onAttach` stay as they are, and so do the field names and public signatures subclasses use: `context`, `activity`, `prefs` and `imageLoader`. Every caller line still compiles. The three comments that become false need mending: the class header, the one in `showLoadingDialog`, and the `hideLoading` note that the instance is kept.

A test should pin down that show, hide, show leaves a dialog visible the second time. It should check that show, show, hide leaves nothing visible, as today, and that destroying the view with a loading dialog or an error list open closes them. It should also check that a second multi-error `showErrors` leaves a single list on screen, and that `showLoading()` on a fragment that is not yet attached neither throws nor shows anything.

@@ -3,6 +3,8 @@
  * toasts and a loading dialog created on first use. onAttach stores the context and, when that
  * context is an Activity, the host activity, then builds PrefManager and GlideImageLoader from it.
  * So these fields and the helpers that depend on them work only after the fragment is attached.
+ * The loading and error dialogs opened here belong to the fragment's view and are closed when
+ * that view is destroyed, so none is left over the next screen or leaks the host window.
  */
 package com.seldatra.user.base;
 
@@ -30,6 +32,9 @@
     public Activity activity;
     protected PrefManager prefs;
     private LoadingDialog loadingDialog;
+    // Error dialogs opened by showErrors, kept so they can be replaced or closed with the view.
+    private AlertDialog errorListDialog;
+    private AlertDialog errorDetailDialog;
     public GlideImageLoader imageLoader;
 
     public BaseFragment() {
@@ -38,13 +43,15 @@
     /**
      * One error shows as a snackbar; otherwise a list dialog shows the errors, and tapping an
      * entry opens a second dialog with that error's full text and an OK button. Both dialogs are
-     * built on the context argument, not the stored field.
+     * built on the context argument, not the stored field. A new list closes any error dialogs
+     * still open from an earlier call instead of stacking on top of them.
      */
     public void showErrors(final Context context, final ArrayList<String> errors) {
         if (errors.size() == 1) {
             showSnackbar(errors.get(0));
 
         } else {
+            dismissErrorDialogs();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.str_errors);
             // The adapter is filled from errors in order, so the tapped index which matches
@@ -63,11 +70,24 @@
                             dialog.dismiss();
                         }
                     });
-                    builderInner.show();
+                    errorDetailDialog = builderInner.show();
                 }
             });
 
-            builder.show();
+            errorListDialog = builder.show();
+        }
+    }
+
+    // Dismissing an already closed dialog is harmless, so the references are not cleared when
+    // the user closes one; they are only dropped here.
+    private void dismissErrorDialogs() {
+        if (errorDetailDialog != null) {
+            errorDetailDialog.dismiss();
+            errorDetailDialog = null;
+        }
+        if (errorListDialog != null) {
+            errorListDialog.dismiss();
+            errorListDialog = null;
         }
     }
 
@@ -84,8 +104,10 @@
     }
 
     public void showLoadingDialog(String message) {
-        // If the dialog exists, only its message changes; otherwise one is built on the attached
-        // context and shown.
+        // If a dialog is up, only its message changes; otherwise a fresh one is built on the
+        // attached context and shown. Calls made while the fragment is not attached are ignored,
+        // since context is then missing or belongs to a host that is gone.
+        if (!isAdded()) return;
         if (loadingDialog != null) loadingDialog.updateMessage(message);
         else {
             loadingDialog = new LoadingDialog(context, message);
@@ -98,10 +120,11 @@
     }
 
     public void hideLoading() {
-        // Does nothing if no loading dialog has been created yet; the instance is kept after
-        // dismissal.
+        // Does nothing if no loading dialog is up. The instance is dropped after dismissal so the
+        // next showLoading builds and shows a new one instead of updating a hidden dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -118,4 +141,13 @@
         prefs = new PrefManager(this.context);
         imageLoader = new GlideImageLoader(this.context);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs opened by these helpers belong to this screen; close them with its view so
+        // none stays over the next fragment or outlives the host window.
+        hideLoading();
+        dismissErrorDialogs();
+        super.onDestroyView();
+    }
 }
